The cookie store hands out cookies after they have expired. Both `get` and `getCookies` return whatever a host holds without checking its age, so a cookie that was valid when stored can still go out with requests long after its max-age has passed. When a server expires a cookie, `add` also saves the dead cookie to preferences. Expired cookies should never be returned, and once noticed they should disappear from memory and from the saved data. A live cookie that another host holds under the same key must remain saved.

The store checks expiry only at the moment a cookie arrives. `add` calls `cookie.hasExpired()` on the incoming cookie, but `get` copies `cookies.get(uri.getHost()).values()` straight into its result and `getCookies` does the same for every host. `HttpCookie` never removes itself from a map, so a cookie that ages past its max-age stays there and keeps being returned. The `CookieStore` contract says that both methods return only cookies that have not expired, and `java.net.CookieManager` relies on the store for that, so stale cookies probably end up in request headers.

The saved data has a related fault. After `add` handles an expired cookie for a host that already has a map, it still reaches the unconditional `putString` for `"cookie_okhttp_" + name` and stores the serialized form of the expired cookie. The host's key list is rebuilt from the map and no longer names that key, so for a single host the entry is only dead weight, but nothing in `add` clears it.

Take a cookie "sid" with domain "a.com" and max-age 60, stored for host A. Its key is "sida.com". Two minutes later, `get` for host A returns a list of one cookie, although `hasExpired()` is true. With the change, `get` calls `removeExpired` first, which takes "sida.com" out of the map, saves an empty key list for the host and releases the cookie entry, so the result is an empty list. If the server instead sends "sid" with max-age 0, the present `add` writes a serialized expired cookie under "cookie_okhttp_sida.com", whereas the new one leaves no such entry unless another host needs it.

I could simply skip expired cookies while building the two lists. That fixes the return value, but the key list and the entry would stay in preferences, and the cookie would be loaded again at the next start. `HttpCookie` counts its age from a creation time that has no public setter, so a restored cookie probably starts its lifetime afresh; how `SerializableHttpCookie` deals with that still has to be checked. Dropping the cookie from the map and from preferences together avoids depending on it.

Deleting the entry needs care because its preference name contains the cookie key but not the host. Two hosts that both hold a cookie "sid" for domain "a.com" share one entry. If host A's copy expires while host B's is live, a plain `remove` would lose host B's cookie at the next start. Leaving the entry alone is no better, since it may contain host A's expired copy if that was written last. So `releaseEntry` looks for a live cookie under the same key in any host's map and saves that one, and removes the entry only when there is none. The stored format stays as it is.

Deleting during the scan is safe, because each host's map is a `ConcurrentHashMap`, whose iterators tolerate removal. `getCookies` iterates over the outer `HashMap`, but `removeExpired` changes only the inner maps, so that loop is not disturbed. The host keeps its map even when it becomes empty, which matches how `add` already saves an empty list for a host that loses its last cookie.

Callers will notice that the two read methods can now write to preferences. To keep ordinary reads cheap, `removeExpired` opens an editor only when at least one cookie has expired, and it saves through `apply`, as `add` does. Cookies without a max-age are unaffected, because `hasExpired()` is false for them.

Tests should store a cookie with a short max-age, let it pass, and check that `get` and `getCookies` omit it while a session cookie on the same host remains. They should also check that the key list no longer names the expired cookie and that its entry is gone from preferences. A further case should give two hosts the same cookie key, expire one copy through `add`, and confirm that a new store still loads the other host's live cookie with its own value.

@@ -86,7 +86,11 @@
         // The key list is rebuilt from the current map, so a host whose last cookie was dropped is
         // saved with an empty list.
         prefsWriter.putString(uri.getHost(), TextUtils.join(",", cookies.get(uri.getHost()).keySet()));
-        prefsWriter.putString("cookie_okhttp_" + name, encodeCookie(new SerializableHttpCookie(cookie)));
+        if (cookie.hasExpired()) {
+            releaseEntry(prefsWriter, name);
+        } else {
+            prefsWriter.putString("cookie_okhttp_" + name, encodeCookie(new SerializableHttpCookie(cookie)));
+        }
         prefsWriter.apply();
     }
 
@@ -94,8 +98,10 @@
     public List<HttpCookie> get(URI uri) {
         ArrayList<HttpCookie> cookieList = new ArrayList<>();
 
-        // Returns a new list on each call, and an empty one for a host that has no map.
+        // Returns a new list on each call, and an empty one for a host that has no map. Cookies
+        // that have expired since they were stored are dropped first.
         if (cookies.containsKey(uri.getHost())) {
+            removeExpired(uri.getHost());
             cookieList.addAll(cookies.get(uri.getHost()).values());
         }
 
@@ -107,6 +113,7 @@
         ArrayList<HttpCookie> allCookies = new ArrayList<>();
 
         for (String key : cookies.keySet()) {
+            removeExpired(key);
             allCookies.addAll(cookies.get(key).values());
         }
 
@@ -167,6 +174,46 @@
      */
     private static String cookieKey(HttpCookie cookie) {
         return cookie.getName() + cookie.getDomain();
+    }
+
+    /**
+     * Drops the expired cookies of a host that has a map, from memory and from the preferences.
+     * Nothing is written when none has expired, and the host keeps its map even if it ends up empty.
+     */
+    private void removeExpired(String host) {
+        ConcurrentHashMap<String, HttpCookie> hostCookies = cookies.get(host);
+        List<String> expiredNames = new ArrayList<>();
+        for (Map.Entry<String, HttpCookie> entry : hostCookies.entrySet()) {
+            if (entry.getValue().hasExpired()) {
+                hostCookies.remove(entry.getKey());
+                expiredNames.add(entry.getKey());
+            }
+        }
+        if (expiredNames.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        for (String name : expiredNames) {
+            releaseEntry(prefsWriter, name);
+        }
+        prefsWriter.apply();
+    }
+
+    /**
+     * Hosts that hold a cookie with the same key share one cookie entry. The entry is rewritten
+     * with a live cookie that some host still holds under the key, or removed if there is none.
+     */
+    private void releaseEntry(SharedPreferences.Editor prefsWriter, String name) {
+        for (ConcurrentHashMap<String, HttpCookie> hostCookies : cookies.values()) {
+            HttpCookie held = hostCookies.get(name);
+            if (held != null && !held.hasExpired()) {
+                prefsWriter.putString("cookie_okhttp_" + name, encodeCookie(new SerializableHttpCookie(held)));
+                return;
+            }
+        }
+        prefsWriter.remove("cookie_okhttp_" + name);
     }
 
     private static String encodeCookie(SerializableHttpCookie cookie) {
